Undoing this layout edit hands the stored snapshot objects themselves to the layouter, and redo does the same with the states that undo set aside. Once installed, a snapshot is the live state. Anything that later changes that state in place also changes what the edit will restore next time. After a few undo/redo rounds the edit may no longer bring back the layout it captured. The stored states should stay exactly as captured, however often undo and redo alternate. Undo and redo should also follow one set of rules instead of two hand-kept copies.

The constructor captures the layout the way I would expect. For every node and edge it stores `getNodeState(...).copy()` or `getEdgeState(...).copy()` in `originalStates`, so the snapshot starts out independent of the layouter. The trouble starts in `undo`. It takes `r2` straight out of `originalStates` and passes that same object to `setNodeState`. It does the same for edges with `bp2`. From that point the object in `originalStates` is the live node state.

The state being replaced gets no protection either. `currentStates.put(o, r)` keeps the live object that was just taken out. `redo` then installs `currentStates.get(o)` directly, so after a redo the objects in `currentStates` are the live states too. On both sides of the edit, the stored states and the installed states are one and the same object.

This matters as soon as anything changes an installed state in place instead of replacing it. The restore-bounds rule does exactly that to the stored snapshot, since `r2.setBounds(r.getBounds())` writes into the object held in `originalStates`. More generally, anything that probably adjusts the current node or edge state while the edit still sits on the undo stack also adjusts the snapshot. The next undo then installs whatever the object has turned into, not what the constructor captured.

Take one node A whose captured state is O_A. Under the present code, undo installs O_A itself and keeps the old live state C_A in `currentStates`. Now suppose O_A is moved in place while it is live. Redo installs C_A. Undo again puts the live C_A back into `currentStates` and installs O_A, but O_A now carries the move, so the second undo does not return to the captured layout. Under the new code, undo installs a fresh copy of O_A and keeps a copy of C_A. The in-place move changes only that installed copy. Redo installs a copy of the saved C_A, and the second undo installs another fresh copy of the untouched O_A, which is the captured layout again.

The fix that follows from the constructor is to treat every stored map as read-only snapshots. Whatever goes into the layouter is a `copy()` of a stored state. Whatever is kept for the other direction is a `copy()` of the state being replaced. `copy()` is already what the constructor relies on for both `NodeLayoutState` and `EdgeLayoutState`, so I add no new dependency. Since its result is only ever stored as an `Object` in the constructor, I cast it back to the state type before using it.

I also want to stop maintaining the loop twice. `undo` and `redo` are the same walk over a map's keys, with the same node and edge branches, the same restore-bounds rule and the same handling of `haltIteration`. The only difference is that undo also records the states it replaces. I move that walk into one private method that takes the map to install from and an optional map to save into. `undo` creates `currentStates` on first use exactly as before and calls it with `originalStates` and `currentStates`. `redo` calls it with `currentStates` and no save map.

I thought about the fully symmetric variant, where redo would save the replaced states back into `originalStates`. It sounds tidy, but it would overwrite the constructor's snapshot with whatever happens to be live at redo time. That is precisely the kind of drift I am trying to remove, so redo keeps saving nothing.

The `haltIteration` behaviour has to come through unchanged. The helper reads the flag once per call, as both methods did. A node entry continues when the flag is clear. When it is set, the entry falls through to the edge test, which sends a node on to the next key. An edge entry breaks the loop when the flag is set. That is the same control flow the undo loop has now. The existing comment about the loop ending after the first edge stays true, and the order of keys still comes from the `Hashtable` enumeration.

The restore-bounds rule keeps its meaning. When `restoreBounds` is true, the state being installed takes the present bounds from `r` or `bp`, so bounds are not rolled back. The only difference is that `setBounds` now lands on the copy being installed, not on the stored snapshot. The snapshot in `originalStates` keeps its captured bounds. The rule reads the live bounds on every pass anyway, so what a caller sees installed is the same. The comment above that check still describes it correctly.

Redo before any undo is not something I change. `currentStates` is still created only in `undo`. Calling `redo` first hands a null map to the helper, which fails at `keys()` with the same `NullPointerException` the present `currentStates.keys()` gives. The file header says redo must follow an undo, and that stays true.

What callers can notice is limited to object identity. After undo or redo, the layouter holds fresh copies, not the objects kept inside the edit. `currentStates` holds copies of the replaced states, not the replaced objects themselves. Anyone who compared installed states by reference against the edit's internals would see a difference. The values installed are the same as before on the first undo and redo, and stay correct on every later round. The file header and the class comment both describe the swap, so I rewrite them to say that copies are installed and saved.

One cost is an extra copy per node and edge on each undo or redo, plus one for the saved state on undo. The constructor already pays one copy per element, so this is the same order of work. It only happens on user-driven undo and redo, not inside layout runs.

A test should build an edit over a node and an edge and then run undo. It should assert that the installed states are equal in value to the captured ones but are not the same objects as those in `originalStates`. Next it should change an installed state in place, run redo, run undo again, and check that the captured values come back unchanged. A second case should turn `restoreBounds` on. It should check that the present bounds survive undo and redo, and that the stored snapshot's own bounds stay as captured.

With `haltIteration` set, a test should confirm that undo still stops at the first edge and never installs more than one edge. It should also check that redo reinstalls only what undo saved. Finally, the redo-before-undo case should still raise the same `NullPointerException`, so that nothing relying on the documented ordering sees a new exception type.

@@ -1,8 +1,10 @@
 /*
  * Keeps layout states for a set of nodes and edges so they can be swapped back. The constructor
  * stores copies of each object's state in originalStates, keyed by the Node or Edge itself. Undo
- * installs those copies and saves the states it replaces in currentStates, which redo then
- * reinstalls. currentStates is created only in undo, so redo must follow an undo.
+ * installs fresh copies of those states and saves copies of the states it replaces in
+ * currentStates, which redo then reinstalls the same way. Because only copies are ever installed,
+ * the stored states stay as they were captured however often undo and redo alternate.
+ * currentStates is created only in undo, so redo must follow an undo.
  */
 package app.diagram;
 
@@ -14,7 +16,7 @@
 import java.util.Hashtable;
 
 /**
- * Restores the stored node and edge layouts on undo and the replaced ones on redo.
+ * Installs copies of the stored node and edge layouts on undo and of the replaced ones on redo.
  */
 class LayoutUndoEdit extends UndoableEdit {
     Hashtable originalStates;
@@ -60,20 +62,34 @@
     }
 
     public void undo() {
-        boolean halt = NodeLayoutState.haltIteration;
         // Created on the first undo only; later undos reuse it and overwrite the same keys.
         if (currentStates == null) {
             currentStates = new Hashtable(originalStates.size());
         }
+        install(originalStates, currentStates);
+    }
 
-        Enumeration e = originalStates.keys();
+    public void redo() {
+        install(currentStates, null);
+    }
+
+    /**
+     * Installs a copy of every state in source. When saved is not null, a copy of each state about
+     * to be replaced is put there first, keyed by the same Node or Edge.
+     */
+    private void install(Hashtable source, Hashtable saved) {
+        boolean halt = NodeLayoutState.haltIteration;
+        Enumeration e = source.keys();
         while (e.hasMoreElements()) {
             Object o = e.nextElement();
             if (o instanceof Node) {
                 NodeLayoutState r = layouter.getNodeState((Node) o);
-                // The state about to be replaced is kept so that redo can restore it.
-                currentStates.put(o, r);
-                NodeLayoutState r2 = (NodeLayoutState) originalStates.get(o);
+                // A copy of the state about to be replaced is kept so that redo can restore it.
+                if (saved != null) {
+                    saved.put(o, r.copy());
+                }
+                // A copy is installed so that later changes to the live state leave source as it is.
+                NodeLayoutState r2 = (NodeLayoutState) ((NodeLayoutState) source.get(o)).copy();
                 // With restoreBounds, the restored state first takes the present bounds, so bounds
                 // are not rolled back.
                 if (restoreBounds) {
@@ -88,8 +104,10 @@
                 continue;
             }
             EdgeLayoutState bp = layouter.getEdgeState((Edge) o);
-            currentStates.put(o, bp);
-            EdgeLayoutState bp2 = (EdgeLayoutState) originalStates.get(o);
+            if (saved != null) {
+                saved.put(o, bp.copy());
+            }
+            EdgeLayoutState bp2 = (EdgeLayoutState) ((EdgeLayoutState) source.get(o)).copy();
             if (restoreBounds) {
                 bp2.setBounds(bp.getBounds());
             }
@@ -101,36 +119,4 @@
         }
     }
 
-    public void redo() {
-        boolean halt = NodeLayoutState.haltIteration;
-        Enumeration e = currentStates.keys();
-        while (e.hasMoreElements()) {
-            Object o = e.nextElement();
-            if (o instanceof Node) {
-                NodeLayoutState r = layouter.getNodeState((Node) o);
-                NodeLayoutState r2 = (NodeLayoutState) currentStates.get(o);
-                // Same bounds rule as in undo: the present bounds are kept.
-                if (restoreBounds) {
-                    r2.setBounds(r.getBounds());
-                }
-                layouter.setNodeState((Node) o, r2);
-                if (!halt) {
-                    continue;
-                }
-            }
-            if (!(o instanceof Edge)) {
-                continue;
-            }
-            EdgeLayoutState bp = layouter.getEdgeState((Edge) o);
-            EdgeLayoutState bp2 = (EdgeLayoutState) currentStates.get(o);
-            if (restoreBounds) {
-                bp2.setBounds(bp.getBounds());
-            }
-            layouter.setEdgeState((Edge) o, bp2);
-            if (halt) {
-                break;
-            }
-        }
-    }
-
 }
